The drag and skins settings controls only work when the item sits on a MainStage. On any other stage, or on none, they fail instead of degrading. A drag item's per-frame update throws on the stage cast, or on a null stage, and touching a skins item throws the same way. That makes the controls hard to reuse or exercise on a plain stage.

Both should behave sensibly outside a MainStage:
- a touch does nothing but is still consumed, like the other settings types
- the drag control keeps its normal size

Behaviour on a MainStage must not change.

Today the item reaches its stage in three places, and each one does a hard cast. In `touchDown`, the `SETTINGS_TYPE_DRAG` case casts `getStage()` to `MainStage` three times to read `isStyleDialogShow` and to flip `isCanDragging`. The `SETTINGS_TYPE_SKINS` case casts once more to reach `getScreenMain().getGame()`. In `act`, every drag item casts the stage on every frame to decide whether to draw itself enlarged.

The header comment admits the constraint: those items must be added to a MainStage. Nothing enforces it, so breaking the rule surfaces as a runtime failure far from its cause.

There are two ways it goes wrong. If the stage is some other `Stage`, the cast throws a `ClassCastException`. If `getStage()` returns null, the cast succeeds, because casting null is legal, and the following call throws a `NullPointerException`. That can happen when `act` is driven on an item whose parent is not attached to a stage.

For the drag type the failure sits in `act`, so it repeats on every frame for as long as the item is acted. For the skins type it fires on the first touch.

The other five types never touch the stage at all. BG, STYLE, STYLE_TEXT, PLAYLIST and PLAYLIST_TEXT just break out of the switch, and the listener still returns true. So the code already has a natural model for "this control has nothing to do here": do nothing and consume the touch. I want drag and skins to fall back to that model when there is no MainStage, rather than crash.

I will add one small private method that returns the stage as a `MainStage` when `getStage()` is an instance of it, and null otherwise. An `instanceof` test covers both failure modes at once, because `instanceof` is false for null. Every former cast site then goes through this method and checks for null.

In the drag case, the flag is toggled only when a main stage exists and its style dialog is not showing. In the skins case, the screen change happens only when a main stage exists. In both cases the listener still returns true, so the touch is consumed exactly as it is for the inert types.

In `act`, the enlarged bounds are used only when a main stage exists and reports dragging on. Otherwise the sprite gets the plain `startX, startY, getWidth(), getHeight()` bounds. Without a MainStage there is no dragging flag at all, so the only honest reading is "not dragging". That is also what a MainStage with the flag off already shows.

The code suggests a few alternatives:
- Keep the casts and throw a clearer exception. That still leaves a drag item unusable on any other stage and still kills every frame.
- Override stage attachment to reject anything that is not a MainStage. That would break removal, which sets the stage to null, and would stop the items being placed on a plain stage for inspection.
- Check the stage once in the constructor. That cannot work, because the actor has no stage yet when it is built.

A check at each point of use is the only place the answer is known. It also keeps the three call sites reading the stage the same way instead of repeating the cast.

Reading the stage into a local once per call also removes the triple `getStage()` in the drag toggle. The logic stays the same: when the dialog is not shown, `setCanDragging(!isCanDragging())`.

The helper is called from inside the anonymous `InputListener`. `InputListener` has no method of that name, so the call resolves to the enclosing item, just as `getStage()` already does there.

The two new locals in the switch get distinct names, because a switch body is one scope in Java.

Take the drag item the main stage builds at (5, cameraSizeY - 30), sized 10 by 10. On a MainStage with dragging on, both today and afterwards, `act` sets the sprite to (2.5, cameraSizeY - 32.5) at 15 by 15. With dragging off, it is (5, cameraSizeY - 30) at 10 by 10. On a plain `Stage`, today's `act` throws a `ClassCastException` on the first frame. Afterwards it sets (5, cameraSizeY - 30) at 10 by 10 and carries on to `super.act`.

For a skins item touched while on a plain `Stage`, today the listener throws inside the cast. Afterwards it changes no screen and returns true.

The constructor is untouched. Unknown types still fall through the image switch as before, and that is a separate matter from the stage.

The header comment has to change. Its last sentence says the items must be added to a MainStage, which stops being a requirement. It should say that the drag and skins paths act only on a MainStage, and that elsewhere a touch does nothing but is consumed while the drag control keeps its normal size.

The comment on the enlarged bounds in `act` stays true, since that branch still only runs when dragging is on. I will add a short note on the fallback branch explaining why it is taken off a MainStage.

A test should pin down four cases:
- A drag item on a plain `Stage` can be acted without throwing, and its sprite keeps the constructor position and the actor size.
- A skins item on a plain stage answers a touch-down with true and does not change the screen.
- On a MainStage, the drag touch still toggles the flag when the style dialog is closed.
- On a MainStage, the drag touch still leaves the flag alone when the style dialog is open.

The item's recorded type stays exactly as today. The existing reflection-based tests read the `mSettingsType` field, and nothing here touches it.

@@ -4,7 +4,8 @@
  * dragging flag or asks the game to switch to the skins screen, and every other type does nothing
  * yet still consumes the touch. Each frame act places the sprite at the constructor's position
  * with the actor's size, enlarging the drag control while dragging is on. The drag and skins paths
- * cast the stage to MainStage, so those items must be added to one.
+ * only act while the item sits on a MainStage; on any other stage, or on none, a touch on them
+ * does nothing but is still consumed, and the drag control keeps its normal size.
  */
 package drums.kit.simple.models.actors;
 
@@ -85,11 +86,11 @@
                     case SETTINGS_TYPE_BG:
                         break;
                     case SETTINGS_TYPE_DRAG:
-                        // toggle dragging unless the style dialog is open
-                        if (!((MainStage) getStage()).isStyleDialogShow()) {
-                            ((MainStage) getStage())
-                                    .setCanDragging(!((MainStage) getStage())
-                                            .isCanDragging());
+                        MainStage dragStage = getMainStage();
+                        // toggle dragging unless the style dialog is open; without a MainStage
+                        // there is no dragging flag, so the touch does nothing
+                        if (dragStage != null && !dragStage.isStyleDialogShow()) {
+                            dragStage.setCanDragging(!dragStage.isCanDragging());
                         }
                         break;
                     case SETTINGS_TYPE_STYLE:
@@ -100,14 +101,28 @@
                     case SETTINGS_TYPE_PLAYLIST_TEXT:
                         break;
                     case SETTINGS_TYPE_SKINS:
-                    	((MainStage) getStage())
-                    	.getScreenMain().getGame().changeScreen(SKINS);
+                        MainStage skinsStage = getMainStage();
+                        // Only a MainStage knows the game that owns the skins screen.
+                        if (skinsStage != null) {
+                        	skinsStage.getScreenMain().getGame().changeScreen(SKINS);
+                        }
                         break;
                 }
                 // True for every type, so a touch on any settings item is consumed by it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the stage as a MainStage, or null while the item is on no stage or on a stage of
+     * another kind, so the drag and skins controls never fail on a cast or a missing stage.
+     */
+    private MainStage getMainStage() {
+        if (getStage() instanceof MainStage) {
+            return (MainStage) getStage();
+        }
+        return null;
     }
 
     @Override
@@ -125,12 +140,14 @@
             // only its size follows the actor.
             mSprite.setBounds(startX, startY, getWidth(), getHeight());
         } else {
-            if (((MainStage) getStage()).isCanDragging()) {
+            MainStage mainStage = getMainStage();
+            if (mainStage != null && mainStage.isCanDragging()) {
                 // Grows the sprite by 2.5 on each side so an enabled drag control looks larger: a
                 // 50 by 50 item at (10, 10) is drawn 55 by 55 at (7.5, 7.5).
                 mSprite.setBounds(startX - 2.5f, startY - 2.5f,
                         getWidth() + 5f, getHeight() + 5f);
             } else {
+                // Off a MainStage there is no dragging flag, so the control keeps its normal size.
                 mSprite.setBounds(startX, startY, getWidth(), getHeight());
             }
         }
